In the red-versus-blue vote editor, the start time cannot be set later than the current end time, so moving a whole vote to a later week means changing the end first and then going back for the start. Let the organiser choose any start. If it leaves less than a minute before the end, the end should move later with it, keeping the vote's length, and the form should show the new end.

The start picker takes its upper limit from the end that is already set: setMaxTime receives the end minus one minute. Choosing a start then stores the date in selectStartDate and leaves selectEndDate alone. That keeps the pair in order, but it also forces an order of work on the organiser. Someone who opens the start row to push a vote back finds the later dates unavailable, and has to work out that the end row must be changed first.

The fix is to drop the limit on the start side and settle the conflict when a start is chosen. Dropping the limit alone would let the form hold a start after its end, which only swaps one obstacle for another. I could also reset the end to some fixed span after the new start, but that discards a length the organiser may have picked deliberately. Carrying the existing length over matches what moving a vote means. The end picker keeps its lower limit of one minute after the start, because choosing an end should not drag the start around.

Take a vote from 10:00 to 12:00 on one day. Today the start picker stops at 11:59, so 13:00 cannot be chosen. With the new behaviour 13:00 is accepted, the two-hour length is applied, and the end becomes 15:00. A start of 11:59 still leaves exactly one minute, so the end stays at 12:00 as it does now. A start of 12:00 leaves no gap, so the end moves to 14:00.

The length has to be measured from the old start, so it is computed before selectStartDate is overwritten. Edit data could also arrive with an end at or before its start, which would give a zero or negative length; I raise that to one minute so the moved end always follows the new start. For instance, with a stored start of 12:00 and end of 10:00, choosing 12:30 gives an end of 12:31. If either date is still null there is no length to preserve, and only the start is set. Since the end can now change while the organiser is on the start row, tvEndTime has to be rewritten in the same step, using the formatter in DateUtils, or the form would show one end and hold another. The comment describing limits on both pickers also stops being true and needs rewording.

A test should pin the boundary: a start exactly one minute before the end leaves the end alone, and one any closer moves it by the old length. It should also check that the end label matches selectEndDate after a move, that the reversed pair yields a one-minute vote, and that the end picker still refuses anything earlier than a minute after the start.

@@ -53,6 +53,19 @@
                 val date = Date(millisecond)
                 // Any view other than tvStartTime is treated as the end-time view.
                 if (textView.id == mBinding.tvStartTime.id) {
+                    // A start that leaves less than a minute before the end takes the end along,
+                    // so the vote keeps its length: 10:00-12:00 moved to 13:00 ends at 15:00.
+                    val oldStart = selectStartDate
+                    val oldEnd = selectEndDate
+                    val minGap = 60 * 1000L
+                    if (oldStart != null && oldEnd != null && oldEnd.time - date.time < minGap) {
+                        // Edit data may hold an end that does not follow its start; such a vote
+                        // gets the minimum length.
+                        val length = maxOf(oldEnd.time - oldStart.time, minGap)
+                        val movedEnd = Date(date.time + length)
+                        selectEndDate = movedEnd
+                        mBinding.tvEndTime.text = DateUtils.simpleDateFormat.format(movedEnd)
+                    }
                     selectStartDate = date
                 } else {
                     selectEndDate = date
@@ -65,14 +78,9 @@
             .apply {
                 backNow = false
 
-                // The picker bounds keep a one-minute gap: with an end of 10:00, the start picker
-                // allows at most 9:59. With a start of 10:00, the end picker allows 10:01 or
-                // later.
-                if(textView.id == mBinding.tvStartTime.id){
-                    selectEndDate?.let {
-                        setMaxTime(it.time - 1 * 60 * 1000)
-                    }
-                }else{
+                // Only the end picker is bounded: with a start of 10:00 it allows 10:01 or later.
+                // The start picker is free, because a late start moves the end when it is chosen.
+                if(textView.id != mBinding.tvStartTime.id){
                     selectStartDate?.let {
                         setMinTime(it.time + 1 * 60 * 1000)
                     }
